When the token cached in FirebaseTokenManager is stale or expired, Firebase rejects it and the service is stopped at once. Nothing ever asks the server for a replacement. A rejected cached token should lead to one new-token attempt before VOIP is shut down, so the user is not logged out for a token that has simply aged.

Today `startFirebaseAuth` uses the cached token whenever it is non-empty and passes it to `authWithCustomToken`. Only an empty cache leads to `execGetNewAccessToken`. The shared `authResultHandler` treats every `onAuthenticationError` the same way. It logs the error and calls `VOIPService.forceStop`, and the comment there says plainly that no retry happens. A cached custom token is exactly the kind of value that expires while it sits in storage. So the common case of a stale but non-empty token ends the service, even though the code already has a way to fetch a fresh one.

The handler is one instance reused for every sign-in attempt. That makes it the natural place to decide whether a failure deserves a second try. I want at most one retry, and it should happen only when the failed attempt used the cached token. A failure with a freshly fetched token means something is really wrong, and retrying it would loop against the server forever.

To track this I use a single instance flag, `newTokenRequested`, which `execGetNewAccessToken` sets to true when it starts. This covers both paths:
- When the cache was empty at startup, the flag is already true before the first sign-in, so a failure stops the service just as it does now.
- When the cached token is used and rejected, the flag is false. The handler requests a new token and returns, and the existing success branch of `notifyNewToken` signs in again through the same handler. If that second attempt fails, the flag is true and `forceStop` runs.

A failed token request still stops the service through the `notifyNewToken` else branch, which stays as it is. Resetting the flag on success is not needed, because the manager authenticates only once per process.

Two examples show the difference:
- Cached token "abc" rejected: today this gives one `forceStop` with "FirebaseAuthManager onAuthenticationError". Afterwards it gives a new-token request. If that token signs in, `authSuccess` and `startFirebaseChatListen` run.
- Cached token "abc" rejected, then the fresh token also rejected: afterwards this gives exactly one `forceStop` with the same message.

A test should check that two consecutive failures lead to exactly one token request and one stop. The class header comment and the handler comment both describe the old no-retry behaviour, so they need updating too.

@@ -3,8 +3,9 @@
  * The first getInstance call builds the instance, starts authentication at once and initialises
  * ManageAllContactInfo. Authentication uses the token cached in FirebaseTokenManager, or when that
  * is empty asks the server through RequestUtils for a new one and then authenticates with it. On
- * success it tells the organization manager and then starts chat listening. A failed token request
- * or a failed sign-in stops VOIPService.
+ * success it tells the organization manager and then starts chat listening. A sign-in rejected with
+ * the cached token is retried once with a newly requested token. A failed token request or a failed
+ * sign-in with a new token stops VOIPService.
  */
 package kr.ne.pridania.FirebaseAuth;
 
@@ -102,15 +103,26 @@
 
 			// Authenticated failed with error firebaseError
 			LogHelper.e(TAG, "FirebaseAuthManager onAuthenticationError");
-			// A sign-in failure does not retry; it stops the VOIP service.
+			// A rejected cached token is most likely expired, so one new token is requested
+			// before giving up. A failure with a new token stops the VOIP service.
+			if(!newTokenRequested){
+				LogHelper.d(TAG, "onAuthenticationError retry with new token");
+				execGetNewAccessToken();
+				return;
+			}
 			VOIPService.forceStop(context, "FirebaseAuthManager onAuthenticationError");
 		}
 	};
 
+	/**
+	 * Set once a new token has been requested, so a failed sign-in is retried at most once.
+	 */
+	private boolean newTokenRequested = false;
 
 	private void execGetNewAccessToken(){
 
 		LogHelper.d(TAG, "execGetNewAccessToken");
+		newTokenRequested = true;
 
 		// The token request is asynchronous, and its outcome continues in notifyNewToken.
 		RequestUtils.getNewAccessToken(context, new RequestUtils.NewTokenRequestInterface() {
